Callers usually know whether the user is new as a true/false flag, but the page report only accepts the raw usertype code. Each caller has to choose between the two codes itself, and it can only do so after construction. Reporting the user type straight from that flag, including when the report is built, would make swapped or invalid codes less likely.

Today `setUsertype(String)` is a plain `put("usertype", usertype)`, and the constructor only stores entry, page and content. A caller that holds a boolean has to turn it into `USERTYPE_NEW` ("1") or `USERTYPE_OLD` ("2") by hand. That mapping probably gets repeated at each call site. Nothing stops a caller from swapping the two codes or passing some other string, and the usertype always takes a separate call after the object is built.

I want the mapping to live in one place, next to the constants it chooses between. An overload `setUsertype(boolean)` that delegates to the existing String setter keeps a single write path, so the key stays "usertype" and the values stay "1" and "2". The stored format the reporting side reads does not change. I also want a four-argument constructor that chains to the existing three-argument one and then sets the usertype, so a full report can be built in one expression. I considered checking the String setter's argument against the two codes instead, but that would change what today's callers get and would turn a plain put into a guard. I would rather offer the safe path than break the existing one.

For edge cases: `setUsertype(null)` still resolves to the String overload, because null cannot bind to a primitive boolean, so current calls compile and behave as before. The three-argument constructor is untouched, so existing `new DataReportPageBean(entry, page, content)` calls are unaffected. Calling the boolean setter after the four-argument constructor simply overwrites, which matches the existing put-and-replace rule described in the constructor's comment. That comment stays true, since the new setter ends in the same put.

As examples, today a new user needs `setUsertype(DataReportPageBean.USERTYPE_NEW)` to store usertype "1". With the overload, `setUsertype(true)` stores "1" and `setUsertype(false)` stores "2". `new DataReportPageBean(entry, page, content, false)` produces the same entry, page and content as the three-argument form plus usertype "2". A test should pin down both boolean values, the constructor variant, and that `setUsertype((String) null)` still stores null under "usertype".

@@ -76,6 +76,15 @@
 		setContent(content);
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also records usertype as USERTYPE_NEW when
+	 * isNewUser is true and USERTYPE_OLD otherwise.
+	 */
+	public DataReportPageBean(String entry, String page, String content, boolean isNewUser) {
+		this(entry, page, content);
+		setUsertype(isNewUser);
+	}
+
 	public void setEntry(String entry) {
 		put("entry", entry);
 	}
@@ -99,6 +108,14 @@
 		put("usertype", usertype);
 	}
 
+	/**
+	 * Stores USERTYPE_NEW for a new user and USERTYPE_OLD otherwise, so callers holding a flag do
+	 * not pick the code themselves.
+	 */
+	public void setUsertype(boolean isNewUser) {
+		setUsertype(isNewUser ? USERTYPE_NEW : USERTYPE_OLD);
+	}
+
 	public void setAction(String action) {
 		put("action", action);
 	}
